The torch tests only check the case where the "enable" preference is on, where the back torch blinks while the call screen is open. Nothing checks the opposite promise: with the preference off, the screen must not touch the torch at all. A screen that ignored the preference and always blinked would pass the whole suite, even though users who turned the feature off would see their flash go off on every call. Please add a test for the disabled case. The camera setup should also be shared rather than copied, so both torch tests prepare the device the same way.

The torch test in this class does several things inline. It resets the `instance` field of `FlashlightController` through reflection. It registers a back camera with a flash unit on the shadow `CameraManager` under id "0". It turns the "enable" preference on, opens the ringing screen and busy-waits until `getTorchMode("0")` has shown both true and false. The inner try/catch around that read shows how the shadow behaves before anything has switched the torch. The read throws `NullPointerException`, which the comment explains as "the blink thread has not switched the torch for the first time yet". After the hang-up click, the test sleeps 100 ms and then requires the mode to stay fixed for 300 ms.

So the suite proves that blinking happens when the preference is on and stops when the screen closes. It never proves that the preference gates anything. The comment near the `putBoolean` call says "The blink only runs with this preference on", but no assertion backs that claim up. If the screen ignored the preference and blinked on every call, every test here would still pass.

I want a test that turns the preference off, rings, and shows that the torch is never switched. This needs the same camera setup as the existing test. Without a registered camera with a flash, a silent torch would prove nothing, because the controller might simply find no torch to use. The singleton reset matters just as much. A `FlashlightController` left over from the blinking test would hold another application's camera, and whatever it did or didn't do would not reflect this test's device. I will move those eleven lines into one private static helper, `backTorch()`, that clears the singleton, registers the back camera and returns the `CameraManager`. The blinking test then starts with a single call to it. The reflection can throw, so the helper declares `throws Exception`, as the test method already does.

How to detect "never switched" follows from the shadow's behaviour that the existing catch relies on. Until the first switch, `getTorchMode("0")` throws `NullPointerException`. I will wrap that read in a small helper, `torchWasSet`, which returns false when the read throws and true otherwise. The existing loop can use it too. It will add the mode to `seen` only when `torchWasSet` is true, in place of its own inline catch. The result is the same, and the "not yet switched" rule then lives in one place with its explanation. Reading the mode twice in the loop is harmless, since the loop only collects values.

I considered asserting that the mode reads false instead of using a "was set" check. That would be weaker. A screen that switched the torch on and then off before the test looked would pass, and with the preference off the right result is that no switch ever happens. The "was set" check catches even one stray switch.

The new test sets the preference to false explicitly. The blinking test resets it in its `finally`, but test order is not guaranteed, and the new test should not depend on another test's cleanup. Because it leaves the preference off, the new test needs no `finally` of its own. It then rings and polls `torchWasSet` in a busy loop for 1000 ms. That is over three times the 300 ms window the blinking test uses to decide the blinking has stopped, so a blink thread started despite the preference would very probably show at least one switch within that time. After the loop it clicks hang-up, checks that the screen is finishing, and checks once more that the torch was never set. That last check covers a screen that touches the torch only while it tears down.

Here is one example. A phone "5550142" for "Bob" rings with "enable" false. Under the present lines, nothing reads the torch at all, so a screen that blinks anyway gives no failure. Under the new lines, the first read that returns a mode makes `torchWasSet` true, and the assertion fails with "torch switched with enable off". A correct screen leaves every read throwing, so the assertion holds for the full second and again after the hang-up.

The blinking test behaves as before. It gets the same singleton reset and the same camera "0" with a flash facing back. It uses the same 3000 ms deadline, the same "torch switched on and off" assertion on two seen states, the same 100 ms pause and the same 300 ms steadiness check. No assertion is dropped or loosened. Its comments move with the code they describe, so the singleton remark now sits in the helper.

One edge case is the singleton reset order. Both tests call `backTorch()` before opening the screen, so whichever runs first, the screen builds its controller against the freshly registered camera. Another edge case is the `LENS_FACING_BACK` registration. If the controller chose only back cameras with flash, omitting either property would make the new test pass trivially. Sharing the helper rules that out, because both tests rely on the same camera that is proven to blink when enabled.

@@ -66,6 +66,38 @@
         return false;
     }
 
+    /**
+     * Registers a back camera with a flash unit under id "0", so both torch tests see the same
+     * device.
+     */
+    private static CameraManager backTorch() throws Exception {
+        // the controller is a process singleton; this test's Application has its own camera
+        java.lang.reflect.Field field = FlashlightController.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        // Clearing the singleton keeps a controller from an earlier test from being reused with
+        // another camera.
+        field.set(null, null);
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    /**
+     * The shadow keeps no torch mode until the torch is first switched, and reading it before
+     * then throws.
+     */
+    private static boolean torchWasSet(CameraManager cameras) {
+        try {
+            shadowOf(cameras).getTorchMode("0");
+            return true;
+        } catch (NullPointerException notSetYet) {
+            return false;
+        }
+    }
+
     @Test
     public void unknownNumberShowsUnknownContactAndHangUpClosesTheScreen() {
         // A null name makes the screen fall back to "Unknown contact".
@@ -109,17 +141,7 @@
 
     @Test
     public void enableBlinksTheBackTorchUntilTheScreenCloses() throws Exception {
-        // the controller is a process singleton; this test's Application has its own camera
-        java.lang.reflect.Field field = FlashlightController.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // Clearing the singleton keeps a controller from an earlier test from being reused with
-        // another camera.
-        field.set(null, null);
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameras).addCamera("0", back);
+        CameraManager cameras = backTorch();
         // The blink only runs with this preference on, and it is reset in finally so other tests
         // see it off.
         PrefUtils.putBoolean("enable", true);
@@ -130,10 +152,9 @@
             // Busy-waits up to 3 s until both torch states have been seen, which proves at least
             // one on and one off switch.
             while (seen.size() < 2 && System.currentTimeMillis() < until) {
-                try {
+                // until the blink thread switches the torch for the first time there is no mode
+                if (torchWasSet(cameras)) {
                     seen.add(shadowOf(cameras).getTorchMode("0"));
-                } catch (NullPointerException notSetYet) {
-                    // the blink thread has not switched the torch for the first time yet
                 }
             }
             assertEquals("torch switched on and off", 2, seen.size());
@@ -151,4 +172,20 @@
             PrefUtils.putBoolean("enable", false);
         }
     }
+
+    @Test
+    public void withEnableOffTheTorchIsNeverSwitched() throws Exception {
+        CameraManager cameras = backTorch();
+        // Set explicitly so the result does not depend on another test's reset in finally.
+        PrefUtils.putBoolean("enable", false);
+        ActivityController<OverLayActivityCall> controller = ringing("5550142", "Bob");
+        // Watches the torch for 1 s while the screen rings; it must never get a mode.
+        for (long until = System.currentTimeMillis() + 1000; System.currentTimeMillis() < until; ) {
+            assertFalse("torch switched with enable off", torchWasSet(cameras));
+        }
+        controller.get().findViewById(R.id.btn_hangup).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Closing the screen must not touch the torch either.
+        assertFalse(torchWasSet(cameras));
+    }
 }
